Stale search replies can overwrite newer results. If a new search starts while a previous request, such as a "load more" page, is still in flight, the late reply is applied as if it answered the current request. It can replace the new list with an old keyword's page, show the empty view wrongly, or hide the loading indicator early. A reply should be applied only if it answers the most recent request, and it should be judged by the page it was actually requested for.

Today `requestNetWork` writes the computed page number into the `pageNo` field and fires the HTTP call. The response listener then stores `resultEntity.getData()` into the shared `pageResult` field and sends an empty message, 1001 or 1000. The handler only learns what happened from those two fields, and it reads them when it processes the message, not when the request was made. The header comment says this directly: the handler reads the shared `pageNo` and `pageResult` fields.

That design only works if there is never more than one request in flight. The activity calls `requestNetWork(resultView.getCount(), ...)` to page forward and `requestNetWork(0, ...)` to start a fresh search. A user can easily start a new search while a page request is still outstanding. Take pageSize 10 with 20 results shown. The activity requests offset 20, so `pageNo` becomes 2. Before that reply arrives, the user submits a new keyword and `pageNo` becomes 0. The old page-2 reply then lands, overwrites `pageResult`, and sends 1001. The handler calls `view.onUpdateData(oldPage, false)`, because `pageNo` is now 0. The new search's list is replaced by page 2 of the old keyword, and `showLoading(false)` hides the spinner while the real request is still pending. If the stale reply was empty, the user sees the empty view for a search that has not answered yet. There is a second, smaller hazard too. `pageResult` is written on the HTTP callback thread and read on the handler thread, so one reply can also clobber the data another message is about to show.

The fix has two parts. Each message carries its own context, and replies to superseded requests are dropped. I add a request counter, `requestSeq`, which `requestNetWork` increments. The method captures the new value and the page number into finals for the listener. The listener sends `handler.obtainMessage(what, requestPageNo, seq, data)`, with the page in `arg1`, the sequence in `arg2` and the data in `obj`. The handler first compares `arg2` with `requestSeq` and returns without touching the view if they differ. Otherwise it uses `arg1` instead of the field to choose between replace and append, or between the empty view and a null append.

I considered only capturing the page number and still applying every reply. That would fix the append flag, but it would still let an old keyword's results replace a newer search. It would also still let the first reply hide the loading indicator for a request that is still running. Dropping superseded replies is what the task actually needs. The newer request still owns the loading state, so skipping `showLoading(false)` for a stale reply is correct. Cancelling the HTTP call is not an option, because the request API in use offers no cancel.

`requestSeq` is incremented in `requestNetWork` and read in `handleMessage`. The activity makes both calls on the main thread, and the handler is built on the thread that builds the presenter, which is the same thread. So a plain int is enough. The listener no longer writes `pageResult`. The handler sets it from `message.obj` just before delivering, so the field now holds the last page actually shown and is only touched on one thread. `pageNo` is still assigned in `requestNetWork` as before.

A caller will notice one behaviour change. A request that is superseded before its reply arrives no longer produces any view call. When only one request is outstanding, behaviour is unchanged. With offset 0 and a non-empty reply, the view still gets `onUpdateData(data, false)` and then `showLoading(false)`. With offset 25 and pageSize 10, page 3 is still requested and appended. Errors still take the 1000 path with the page they were made for. The null or empty content-list check keeps its meaning; it just reads from a local variable instead of the field.

Two comments need fixing: the header comment, and the note on the handler saying the callback "stores results". The inline comment on case 1001 about reading `pageNo` at handle time would also become false, so I replace it.

A test should issue `requestNetWork(20, 10, ...)` and then `requestNetWork(0, 10, ...)`, deliver the first reply last, and assert the view receives only the second reply's `onUpdateData(..., false)`. A second test should make a single request at offset 20 return empty and check for `onUpdateData(null, true)` rather than the empty view.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of search results and reports it to a SearchView on the handler's thread.
  * requestNetWork turns the offset into a page number, shows loading and calls HttpRequest. The
- * reply or error becomes message 1001 (data) or 1000 (nothing). The handler then reads the shared
- * pageNo and pageResult fields to choose between replacing, appending and the empty view.
+ * reply or error becomes message 1001 (data) or 1000 (nothing). Each message carries the page it was
+ * requested for and the request number, so the handler drops replies to superseded requests and
+ * chooses between replacing, appending and the empty view from the request's own page.
  */
 package cn.braletor.ott.app.search.mvp;
 
@@ -20,22 +21,33 @@
     private String epgId;
     private SearchResultEntity.DataBean pageResult;
     /**
+     * Number of the latest requestNetWork call. Replies carrying an older number are dropped.
+     */
+    private int requestSeq;
+    /**
      * This Handler is built without a Looper, so it runs on the looper of the thread that builds
-     * the presenter. The HTTP callback only stores results, logs and sends messages, which leaves
-     * every view call to this thread.
+     * the presenter. The HTTP callback only logs and sends messages that carry their own page,
+     * request number and data, which leaves every view call to this thread.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // arg2 carries the request number; a reply to an earlier request is dropped because a
+            // newer request has replaced it and still owns the loading state.
+            if (message.arg2 != requestSeq) {
+                return false;
+            }
+            // arg1 carries the page number the request was made for.
+            int requestPageNo = message.arg1;
             switch (message.what) {
                 case 1001:
-                    // pageNo is read when the message is handled, so it reflects the latest
-                    // requestNetWork call; any page after the first appends.
-                    view.onUpdateData(pageResult, pageNo != 0);
+                    // Page 0 replaces the results; any later page appends.
+                    pageResult = (SearchResultEntity.DataBean) message.obj;
+                    view.onUpdateData(pageResult, requestPageNo != 0);
                     view.showLoading(false);
                     break;
                 case 1000:
-                    if (pageNo == 0) {
+                    if (requestPageNo == 0) {
                         view.showEmptyView();
                     } else {
                         // On a later page, an empty reply passes null with append set to true.
@@ -66,6 +78,8 @@
         }
         // A pageNo of 0 marks the first page: results replace rather than append, and an empty
         // reply shows the empty view.
+        final int requestPageNo = pageNo;
+        final int seq = ++requestSeq;
         view.showLoading(true);
         HttpRequest.getInstance().excute("getSearchResult",
                 new Object[]{BaseApplication.epgUrl, epgId, pageNo, pageSize,
@@ -80,22 +94,22 @@
                         Log.e("TAG", "getSearchResult onError , " + (msg == null ? "" : msg));
                         // Errors take the same path as an empty reply: the empty view on page 0, a
                         // null append otherwise.
-                        handler.sendEmptyMessage(1000);
+                        handler.obtainMessage(1000, requestPageNo, seq).sendToTarget();
 
                     }
 
                     public void handleSearchResult(SearchResultEntity resultEntity) {
                         if (resultEntity != null && resultEntity.getData() != null) {
-                            pageResult = resultEntity.getData();
+                            SearchResultEntity.DataBean data = resultEntity.getData();
                             // A reply that has data but a null or empty content list still counts
                             // as no results and sends 1000.
-                            if (pageResult.getListcontent().getContent() == null || pageResult.getListcontent().getContent().size() == 0) {
-                                handler.sendEmptyMessage(1000);
+                            if (data.getListcontent().getContent() == null || data.getListcontent().getContent().size() == 0) {
+                                handler.obtainMessage(1000, requestPageNo, seq).sendToTarget();
                             } else {
-                                handler.sendEmptyMessage(1001);
+                                handler.obtainMessage(1001, requestPageNo, seq, data).sendToTarget();
                             }
                         } else {
-                            handler.sendEmptyMessage(1000);
+                            handler.obtainMessage(1000, requestPageNo, seq).sendToTarget();
                         }
                     }
                 }});
